When adding a scene fails, the user is poorly served. A connection failure only closes the progress dialog, an unreadable reply is announced as a lost connection, a refusal flashes by as a toast, and an error while the request is prepared leaves the blocking progress dialog up for good. Every failed add should say which scene was not added and why, and stay readable until the user responds. If the server gave no clear answer, the user should be able to send the same name again directly; if it refused, they should be led back to the name. Successful adds stay as they are.

The add request can end in five ways, and only success is handled well. A zero code shows a toast, sets the application flag, sends the com.update broadcast and finishes the screen. The other four are a transport failure, a reply that cannot be read, a refusal with a non-zero code, and an exception inside addRoom itself. Each is treated differently today, and none gives the user a proper next step.

The transport failure is the most likely one on a phone. onFailure dismisses the progress dialog and writes the exception message to the log, and that is all. The user sees the progress dialog vanish while the screen stays open, which looks much like nothing having happened. The comment there admits that no message appears and that the user can tap commit again, but nothing on the screen suggests doing so.

The exception inside addRoom is rarer but worse. The progress dialog is set non-cancelable and shown before the try block starts, and the catch at the end only prints the stack trace. If anything in that block throws before the request is under way, no callback can be relied on to dismiss the dialog, and the user cannot dismiss it either. The screen is then stuck behind it until the app is closed. That catch has to take the progress dialog down itself.

In onResponse, one try block covers both reading the reply and acting on it, so its catch says 网络连接失败 for anything that goes wrong. A reply did arrive at that point, so blaming the connection is misleading. The refusal branch casts msg to String and shows it as a short toast. If the server sends no msg, the toast text is null and the user learns nothing.

I want all four failures to arrive at one place that shows a dialog with the scene name and a reason. A longer toast in each branch would be the smallest step, but a toast disappears by itself and cannot carry an action. Setting an error on the input field suits a refused name, but it would wrongly blame the name for a dropped connection. A dialog fits all four, and AlertDialog comes with the appcompat library the screen already extends.

The failures are not all alike, though. After a transport failure, an unreadable reply or an exception before sending, the server has given no usable verdict, so sending the same name again is sensible. After a refusal, the identical request would probably be refused again. So showAddFailed takes a flag: with it, the dialog offers both 重新提交 and 修改名称; without it, only 修改名称. The second button puts focus on the name field and selects its text, ready to be overtyped.

Sending again simply calls addRoom with the same name. That gives a fresh progress dialog and the same handling of whatever comes back, so a second failure ends in the same dialog. I don't want automatic retries: a request that timed out may still have reached the server, and repeating it silently could create a second scene. That risk already exists when somebody taps commit again; leaving the choice to the user keeps it no greater than that.

Reading the reply moves into its own method, with the try block narrowed to the parsing. This matters once a resend is on offer. If the success steps stayed inside it, an exception while broadcasting would invite the user to add a scene the server has already stored. The cost is that such an exception is no longer swallowed, but hiding a local fault behind a connection message was never accurate. The success steps keep their order and texts.

Take the name 客厅 and the reply {"code":500,"msg":"名称重复"}. Today the user gets a short toast reading 名称重复. With the new handling a dialog titled 新增未完成 says 场景“客厅”：名称重复 and offers only 修改名称. With {"code":500} today's toast text is null, while the dialog says 服务器拒绝了该请求 instead. I read msg as a plain object and turn it into text only on refusal, so an odd msg type next to a zero code still counts as success, as it does now.

Now take the reply {"code":"0"}. The cast to int needs an Integer, so a String throws and today's toast says 网络连接失败. I keep that strictness, because loosening what counts as success is a separate decision. The result becomes a dialog saying 服务器返回的内容无法识别 with both buttons. An empty body or a page of markup ends the same way, since neither yields a map with an integer code.

Threading needs some care. onResponse shows toasts directly, so the callbacks probably run on the main thread already, but onFailure touches only a dismiss and a log call and so proves nothing. Building and showing a dialog must happen on the main thread, so showAddFailed wraps its work in runOnUiThread. On the main thread that runs at once, so it costs nothing when the assumption holds.

A dialog also depends on a live screen in a way a toast does not. If the activity is finishing or destroyed when the failure arrives, showing one would throw, so the reason falls back to a toast through the application context. In the other direction, a failure dialog still open when the activity is destroyed would leak its window, so I keep a reference to it and dismiss it in onDestroy. Touches outside the dialog don't close it, so a stray tap cannot lose the reason; the back key still does.

Nothing changes for the code that opens this screen. RoomManagementActivity and SceneEditAdapter launch it with a plain intent and no extras, and addRoom stays public with the same parameter type; marking the parameter final is invisible to callers. Four comments do become untrue: the header's account of what addRoom does, the one saying only callbacks dismiss the progress dialog, the one saying the user sees no message, and the one saying a missing or differently typed code ends in the generic failure toast. They need to match the new flow.

A test should pin down each ending. Transport failure, unreadable reply and a throw before sending each leave no progress dialog and show both buttons; a non-zero code shows the server's msg and no resend button. Pressing 重新提交 must issue one more request with the same name. A zero code must still set the flag, send one com.update broadcast and finish the screen, with no failure dialog. A failure that arrives after the screen is destroyed must not throw.

@@ -2,11 +2,13 @@
  * Lets the user name a new group and posts it to the add endpoint. onCreate sets the layout and
  * calls initData. initData binds the views, reads token, user name and user id from UserData, and
  * wires the clicks. The commit click validates the name and calls addRoom. On a zero response
- * code, addRoom records success on MyApplication, broadcasts the com.update action and finishes
- * the screen.
+ * code, handleAddResponse records success on MyApplication, broadcasts the com.update action and
+ * finishes the screen. Every other outcome goes to showAddFailed, which keeps the screen open,
+ * gives the reason and, when the server gave no verdict, offers to send the same name again.
  */
 package com.ds.dsll.old.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSON;
@@ -51,6 +54,10 @@
 
     private MyApplication myApplication;
     private MyProgressDialog myProgressDialog;
+    /**
+     * The last failure dialog, kept so that onDestroy can close it; null until an add fails.
+     */
+    private AlertDialog failDialog;
 
     private void initData() {
         img_fjxz_back = findViewById(R.id.bar_back);
@@ -98,10 +105,10 @@
         });
     }
 
-    public void addRoom(String roomName) {
+    public void addRoom(final String roomName) {
         myProgressDialog = new MyProgressDialog(this, R.style.dialog_progress);
-        // The dialog is not cancelable, so it stays up until one of the callbacks below dismisses
-        // it.
+        // The dialog is not cancelable, so every way out of the request has to dismiss it: both
+        // callbacks and the catch at the end.
         myProgressDialog.setCancelable(false);
         myProgressDialog.show();
         try {
@@ -121,42 +128,92 @@
             OkhttpUtil.okHttpPost(HttpUrl.ADDROOM, map, headMap, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    // A transport failure only dismisses the dialog and logs it; the user sees no
-                    // message and can tap commit again.
+                    // The server gave no answer, so the same name may be sent again.
                     myProgressDialog.dismiss();
                     LogUtil.e("======onFailure======" + e.getMessage());
+                    showAddFailed(roomName, "网络连接失败", true);
                 }
 
                 @Override
                 public void onResponse(String response) {
                     myProgressDialog.dismiss();
-                    try {
-                        Map<String, Object> responseMap = JSON.parseObject(response, Map.class);
-                        // The cast unboxes, so code must parse as an Integer. A missing or
-                        // differently typed code throws into the catch below, which shows the
-                        // generic failure toast.
-                        int code = (int) responseMap.get("code");
-                        if (code == 0) {
-                            Toast.makeText(RoomAddActivity.this, "新增成功！", Toast.LENGTH_SHORT).show();
-                            // Success leaves two signals for other screens, the application flag
-                            // and the com.update broadcast, before finish closes this screen.
-                            myApplication.setAddRoomSuccess("新增分组成功");
-                            Intent intent = new Intent();
-                            intent.setAction("com.update");
-                            sendBroadcast(intent);
-                            RoomAddActivity.this.finish();
-                        } else {
-                            Toast.makeText(RoomAddActivity.this, (String) responseMap.get("msg"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(RoomAddActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                    }
+                    handleAddResponse(roomName, response);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No callback can be relied on after a throw here, so the dialog is dismissed by hand.
+            myProgressDialog.dismiss();
+            showAddFailed(roomName, "请求未能发出", true);
+        }
+    }
+
+    private void handleAddResponse(String roomName, String response) {
+        int code;
+        Object msg;
+        // Only the reading is guarded: a fault in the success steps below must not offer to add
+        // a scene that the server has already stored.
+        try {
+            Map<String, Object> responseMap = JSON.parseObject(response, Map.class);
+            // The cast unboxes, so code must parse as an Integer. A missing or differently typed
+            // code throws into the catch below and counts as an unreadable reply.
+            code = (int) responseMap.get("code");
+            msg = responseMap.get("msg");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showAddFailed(roomName, "服务器返回的内容无法识别", true);
+            return;
+        }
+        if (code != 0) {
+            showAddFailed(roomName, msg == null ? "服务器拒绝了该请求" : msg.toString(), false);
+            return;
+        }
+        Toast.makeText(RoomAddActivity.this, "新增成功！", Toast.LENGTH_SHORT).show();
+        // Success leaves two signals for other screens, the application flag and the com.update
+        // broadcast, before finish closes this screen.
+        myApplication.setAddRoomSuccess("新增分组成功");
+        Intent intent = new Intent();
+        intent.setAction("com.update");
+        sendBroadcast(intent);
+        RoomAddActivity.this.finish();
+    }
+
+    /**
+     * Tells the user why the scene was not added. canResend is false when the server refused the
+     * request, because the same name would most likely be refused again.
+     */
+    private void showAddFailed(final String roomName, final String reason, final boolean canResend) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog needs a live screen; without one a toast carries the reason.
+                if (isFinishing() || isDestroyed()) {
+                    Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(RoomAddActivity.this);
+                builder.setTitle("新增未完成");
+                builder.setMessage("场景“" + roomName + "”：" + reason);
+                builder.setNegativeButton("修改名称", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edit_fzxz_fzmc.requestFocus();
+                        edit_fzxz_fzmc.selectAll();
+                    }
+                });
+                if (canResend) {
+                    builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            addRoom(roomName);
+                        }
+                    });
+                }
+                failDialog = builder.create();
+                failDialog.setCanceledOnTouchOutside(false);
+                failDialog.show();
+            }
+        });
     }
 
     @Override
@@ -169,4 +226,13 @@
 
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open failure dialog would leak its window once the screen is gone.
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
